The customer search only behaves for tidy input. Customers whose stored Alias carries Vietnamese accents cannot be found by typing the name without accents, because only the typed text is stripped of accents. A customer with no Alias stops the filter load with an error toast, and a keyboard search over the list crashes on it. A search made only of spaces, or with stray spaces around the name, hides everyone. Searching should ignore accents and case on both sides, skip customers with no alias, and ignore leading and trailing spaces, since the screen promises an accent-insensitive search.

Text search runs on two paths. The keyboard search action calls searchString, which loops over list and keeps a row when obj.getAlias().toUpperCase() contains Utils.unAccent(strSearch).toUpperCase(). The filter button calls loadCustomer(false), which reads Alias from each cursor row and keeps it when alias.toUpperCase() contains the unaccented box text upper-cased. Both sides are upper-cased, but only the typed text goes through unAccent. The Javadoc on searchString says this outright: Alias is compared as stored.

That makes the accent-insensitive promise hold only one way. With Alias "Nguyễn Văn A" and search text "van", the search side becomes "VAN" and the alias side "NGUYỄN VĂN A". "VĂN" is not "VAN", so the customer is dropped. A user who types without diacritics, which is the point of calling unAccent at all, cannot find customers whose alias was saved with them. Typing the accents does not help either, because unAccent strips them from the typed text while the alias keeps them.

The second problem is a missing Alias. cursor.getString returns null for a NULL column. In loadCustomer's filter branch, alias.toUpperCase() then throws. The catch shows e.getMessage() as a toast, and the finally block hands a half-built list to setCustomer. In the true branch a null alias is stored without complaint, and searchString later calls getAlias().toUpperCase() on it. That runs inside the editor action listener with no try around it, so the search probably takes the fragment down.

The third problem is whitespace. The editor action tests the raw text against "", so "   " counts as a real search. Since unAccent does not trim, no alias contains it and the list goes empty. Leading or trailing spaces around a name, easy to leave on a phone keyboard, fail the same way: " nguyen" is not a substring of "NGUYEN VAN A" when the match sits at the start.

I want one private helper that both paths call, so the two rules cannot drift apart again. It takes the alias and an already unaccented, trimmed search string. An empty search matches every row, a null alias never matches a non-empty search, and otherwise it unaccents the alias and compares upper-cased. I thought about running unAccent on Alias once while loading in loadCustomer, or about a normalised column in the query. But list stores the original Alias for display, and the query text lives in a string resource that a query change could break, so normalising at comparison time is the least intrusive. Unaccenting the alias once per row per search costs little at this list size.

Trimming happens where the text enters. The editor action trims before deciding between searchString and restoring the full list, so an all-space search now restores list like an empty one. searchString trims again in case another caller passes untrimmed text. loadCustomer trims before unAccent. The onTextChanged watcher still tests the raw string, so typing spaces still shows the clear icon, which seems right because the box is not empty. The loadCustomer(true) branch is unchanged apart from the shared strSearch line. Its box was just emptied, so trimming does nothing there.

Under the new rules, "Nguyễn Văn A" searched with " van " gives "VAN" on one side. The other side is probably "NGUYEN VAN A", assuming unAccent maps these letters to their base forms as its use on the search text suggests. The row is kept where before it was dropped. A row with a null Alias and the search "an" is now skipped where before it threw. With an empty box in filter mode it is kept, as every row with an Alias was kept before. The Javadoc on searchString and loadCustomer and the worked example in the filter branch must now say that both sides lose their accents.

A test should pin four cases: an accented alias found by unaccented text, a null alias neither crashing nor matching a non-empty search while still listed for an empty one, an all-space search restoring the full list, and a padded search matching like the bare word. The paging in setCustomer is untouched, since only the list handed to it changes.

@@ -148,8 +148,10 @@
         final EditText editText = customerInput.getEditText();
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                if(!editText.getText().toString().equalsIgnoreCase("")){
-                    searchString(editText.getText().toString());
+                // Text made only of spaces is treated like an empty box and restores the list.
+                String strSearch = editText.getText().toString().trim();
+                if(!strSearch.equalsIgnoreCase("")){
+                    searchString(strSearch);
                 } else {
                     setCustomer(list);
                 }
@@ -275,21 +277,36 @@
 
     /**
      * Filters the list already in memory instead of querying again, so it searches whatever the
-     * last loadCustomer returned: all customers or the address-filtered set. Both sides are
-     * upper-cased, so case is ignored. Only the search text goes through unAccent, so Alias is
-     * compared as stored.
+     * last loadCustomer returned: all customers or the address-filtered set. The search text is
+     * trimmed, and matching goes through aliasMatches, so accents and case are ignored on both
+     * sides and customers without an Alias are skipped.
      */
     private void searchString(String strSearch){
-        String newStrSearch = Utils.unAccent(strSearch);
+        String newStrSearch = Utils.unAccent(strSearch.trim());
         List<CustomerDisplay> listCustomerSearch = new ArrayList<>();
         for(int i = 0; i < list.size(); i++){
             CustomerDisplay obj = list.get(i);
-            if(obj.getAlias().toUpperCase().contains(newStrSearch.toUpperCase())){
+            if(aliasMatches(obj.getAlias(), newStrSearch)){
                 listCustomerSearch.add(obj);
             }
         }
         setCustomer(listCustomerSearch);
         Utils.hideSoftKeyboard1(getActivity(), customerInput.getEditText());
+    }
+
+    /**
+     * strSearch must already be trimmed and passed through unAccent. An empty search matches
+     * every row, a null alias never matches a non-empty search, and otherwise the alias loses its
+     * accents too and both sides are upper-cased before the contains check.
+     */
+    private boolean aliasMatches(String alias, String strSearch){
+        if(strSearch.equalsIgnoreCase("")){
+            return true;
+        }
+        if(alias == null){
+            return false;
+        }
+        return Utils.unAccent(alias).toUpperCase().contains(strSearch.toUpperCase());
     }
 
     /**
@@ -403,8 +420,8 @@
 
     /**
      * true loads all customers and empties the search box. false runs the address filter and keeps
-     * rows whose Alias contains the search text with its accents removed, ignoring case, like
-     * searchString.
+     * rows whose Alias contains the trimmed search text, with accents removed from both and case
+     * ignored, like searchString.
      */
     private void loadCustomer(boolean type){
         // list is cleared first so a failed query leaves an empty list rather than old rows. The
@@ -428,7 +445,7 @@
             cursor = database.rawQuery(selectCustomer, null);
             // This is read after the true branch has emptied the box, so in that mode it is always
             // empty; only the filter branch uses it.
-            String strSearch = Utils.unAccent(customerInput.getEditText().getText().toString());
+            String strSearch = Utils.unAccent(customerInput.getEditText().getText().toString().trim());
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 String alias = cursor.getString(cursor.getColumnIndexOrThrow("Alias"));
@@ -442,9 +459,11 @@
                             cursor.getString(cursor.getColumnIndexOrThrow("Alias")));
                     list.add(obj);
                 } else {
-                    // For example, Alias "Nguyen Van A" and search text "van" become "NGUYEN VAN
-                    // A" and "VAN"; the first contains the second, so the row is kept.
-                    if (alias.toUpperCase().contains(strSearch.toUpperCase())) {
+                    // For example, Alias "Nguyễn Văn A" and search text " van " both go through
+                    // unAccent and become "NGUYEN VAN A" and "VAN"; the first contains the
+                    // second, so the row is kept. A row with no Alias is skipped unless the box
+                    // is empty.
+                    if (aliasMatches(alias, strSearch)) {
                         CustomerDisplay obj = new CustomerDisplay(cursor.getString(cursor.getColumnIndexOrThrow("Code")),
                                 cursor.getString(cursor.getColumnIndexOrThrow("CustName")),
                                 cursor.getString(cursor.getColumnIndexOrThrow("CpnyCode")),
